The card fingerprints exist so that repeated frames of the same card can be compared, yet tiny movement between frames often changes them. A candidate edge that moves by one pixel, two OCR lines on one row whose tops trade places, or a single noisy pixel can each produce a new digest for an unchanged card. Make both fingerprints tolerate this kind of jitter as far as the existing 16-pixel and 4-bit rounding allows. Digest values may differ from today's, but their format, the "NA" result for an empty region and the function signatures must stay.

The header promises that positions are rounded to 16 pixels, so that small shifts give the same digest. The present code keeps that promise only in part. In `ocrStructureDigest`, the `b=` section appends `candidateTop`, `candidateBottom`, `candidateLeft` and `candidateRight` exactly as they arrive, with only a `-1` for null. Those raw values go into the hashed string, so one pixel of movement in any edge gives a completely different digest, however well the rest of the string is rounded.

A concrete case shows it. Suppose one frame has `candidateTop` 1203 and the next has 1205, with everything else equal. Today the strings contain `b=1203` and `b=1205`, so the digests differ. If the edges pass through `quantize`, both frames write 1200. Null still becomes -1, because `quantize` maps any negative value to -1. The one loss is that a real negative edge such as -5 now reads the same as a missing one. I accept that, since the rounding helper already treats every negative position this way, and I word the KDoc to match.

The second source of instability is the order of the OCR lines. They are sorted by raw `top`, and the order decides where each line lands in the hashed string. Take "12 min" at left 40 and "$85" at left 600, on the same text row, with tops 1304 and 1305. If the tops trade places in the next frame, the lines swap, although both tops round to 1296. Sorting by rounded top and then by rounded left gives sort keys 32 and 592 for the two lefts, so "12 min" comes first in both frames.

I use the rounded left rather than the raw one as the second key, for the same reason that I round the top: a sort key should not be finer than the positions that the digest is meant to distinguish. Lines that agree in both rounded keys stay in list order, because `sortedWith` on a sequence is stable. That leaves some dependence on input order for lines that begin within the same 16-pixel square, but such lines would have to be nearly on top of each other. A line with no `left` sorts ahead of the others in its band.

The bitmap digest has the same trouble in another form. Its grid hangs on the candidate edges, so when the bounds move by two pixels every sample point moves by two pixels as well. With top 1203 and bottom 1803, the region is 600 pixels high and grid row 1 reads source row 1221. With 1205 and 1805 it reads 1223. On a card full of text edges, that is enough to change samples even when the screen content has not moved at all.

I therefore anchor the grid to the 16-pixel lattice: left and top round down, right and bottom round up, and the last two are limited to the bitmap size. Both example regions become 1200 to 1808 on a bitmap tall enough to hold them, so each is 608 pixels high and the 32 grid rows are 19 pixels tall. I round outward because rounding inward could make a narrow region vanish. The price is that up to 15 pixels of background next to the card can enter the outer cells, which I consider acceptable for a coarse fingerprint.

The empty-region check has to stay ahead of this rounding. If left and right are both 40, the outward edges would be 32 and 48, and a region that gives "NA" today would suddenly produce a hash. By testing the unrounded edges first, I keep that result. Once the check has passed, the rounded width and height are always positive, because rounding outward never narrows the region and the right and bottom edges are already inside the bitmap.

The last weakness is that one `getPixel` call represents a whole grid cell. If a flat area has a channel value of 0x84 and the sampled pixel happens to read 0x7E, its upper nibble falls from 8 to 7 and the digest changes. Averaging the cell removes that dependence: one such pixel among 19 rows of several columns leaves the mean at 0x84. The mean must round to nearest, however. With truncating division, a flat 0x80 cell containing a single 0x7E pixel would average to 0x7F and flip the nibble, which would be a new kind of fragility.

Averaging reads every pixel of the region instead of at most 1024, so individual `getPixel` calls would be wasteful. `getPixels` can fill one horizontal strip of cells at a time, and a single buffer sized for the tallest cell serves all the strips. The channel sums fit in an `Int` for any realistic cell, since 255 times the pixel count only overflows above eight million pixels. Callers probably compute this digest once per analysed frame, so its cost on large captures still has to be checked on a device.

I also consider a distance measure between two sample grids, which would tolerate noise better than any hash. That would change what callers receive and how they compare it, whereas these functions return a string meant for equality. Rounding before a hash can never be perfect: a top that moves from 1199 to 1200 still changes from 1184 to 1200. The header comment should admit that limit instead of suggesting that every small shift is absorbed.

Tests should pin equal structure digests for tops 1203 and 1205, and for the two lines whose tops trade places, together with different digests when an edge really moves to another 16-pixel step. For the bitmap, equal digests are wanted when the bounds jitter inside one step and when one pixel in a flat 0x80 area changes slightly. An empty region must still return "NA". Any existing test that pins a literal digest from these two functions would need a new value if its input has edges, line order or samples that the rounding or averaging alters, because the hashed content then changes.

@@ -1,9 +1,10 @@
 /*
  * Builds short fingerprints of a card detection so that repeated frames can be compared. One
  * digest combines the verdict, the counts and the bounds with each OCR line's type, numbers and
- * position. The other samples the bitmap inside the candidate bounds on a grid. Positions are
- * rounded to 16 pixels and colors to 4 bits per channel, so small shifts still give the same
- * digest. Both end in the same truncated SHA-256, and nothing is stored between calls.
+ * position. The other averages the bitmap inside the candidate bounds over the cells of a grid.
+ * Positions, including the bounds, are rounded to 16 pixels and the averaged colors to 4 bits per
+ * channel, so most small shifts still give the same digest; only a value that crosses a rounding
+ * step changes it. Both end in the same truncated SHA-256, and nothing is stored between calls.
  */
 package com.example.choferpro
 
@@ -12,7 +13,8 @@
 
 internal object CardVisualDiagnostics {
     /**
-     * Missing bounds are written as -1, so a null edge and a real edge give different strings.
+     * Missing bounds are written as -1 and real edges are rounded like the line positions, so a null
+     * edge and any edge from 0 upwards give different strings.
      */
     fun ocrStructureDigest(lines: List<DidiOcrLine>, observation: CardCandidateObservation): String {
         val canonical = buildString {
@@ -20,15 +22,15 @@
             append(";p=").append(observation.priceCandidateCount)
             append(";m=").append(observation.completeMetricCount)
             append(";b=")
-                .append(observation.candidateTop ?: -1).append(',')
-                .append(observation.candidateBottom ?: -1).append(',')
-                .append(observation.candidateLeft ?: -1).append(',')
-                .append(observation.candidateRight ?: -1)
-            // Lines are sorted by top, so the digest follows reading order and not list order;
-            // blank lines are dropped.
+                .append(quantize(observation.candidateTop ?: -1)).append(',')
+                .append(quantize(observation.candidateBottom ?: -1)).append(',')
+                .append(quantize(observation.candidateLeft ?: -1)).append(',')
+                .append(quantize(observation.candidateRight ?: -1))
+            // Lines are sorted by rounded top and then by rounded left, so lines on one text row
+            // keep their order when their tops jitter; blank lines are dropped.
             lines.asSequence()
                 .filter { it.text.isNotBlank() }
-                .sortedBy { it.top }
+                .sortedWith(compareBy<DidiOcrLine>({ quantize(it.top) }, { quantize(it.left ?: -1) }))
                 .forEach { line ->
                     val normalized = line.text.lowercase()
                     // M = metric, C = call to action, P = price, O = other
@@ -64,19 +66,27 @@
         // Right and bottom can't fall below left and top after clamping, so equal edges mean an
         // empty region, which gives "NA".
         if (right <= left || bottom <= top) return "NA"
-        val regionWidth = right - left
-        val regionHeight = bottom - top
-        // At most 32 by 32 samples; a 10-pixel-wide region gets one sample per column.
+        // Edges move outward to a multiple of 16, so the grid stays put when the bounds jitter.
+        val regionLeft = quantize(left)
+        val regionTop = quantize(top)
+        val regionWidth = minOf((right + 15) / 16 * 16, bitmap.width) - regionLeft
+        val regionHeight = minOf((bottom + 15) / 16 * 16, bitmap.height) - regionTop
+        // At most 32 by 32 cells; a 16-pixel-wide region gets one cell per column.
         val gridWidth = minOf(32, regionWidth)
         val gridHeight = minOf(32, regionHeight)
         val samples = IntArray(gridWidth * gridHeight)
+        // Holds one row of cells at a time, sized for the tallest cell.
+        val strip = IntArray(regionWidth * ((regionHeight + gridHeight - 1) / gridHeight))
         for (y in 0 until gridHeight) {
-            // Integer step; with a region height of 100 and a grid of 32, row 31 reads source row
-            // top + 96.
-            val sourceY = top + (y * regionHeight / gridHeight)
+            // Integer step; with a region height of 112 and a grid of 32, cells alternate between
+            // 3 and 4 source rows.
+            val cellTop = y * regionHeight / gridHeight
+            val cellHeight = (y + 1) * regionHeight / gridHeight - cellTop
+            bitmap.getPixels(strip, 0, regionWidth, regionLeft, regionTop + cellTop, regionWidth, cellHeight)
             for (x in 0 until gridWidth) {
-                val sourceX = left + (x * regionWidth / gridWidth)
-                val pixel = bitmap.getPixel(sourceX, sourceY)
+                val cellLeft = x * regionWidth / gridWidth
+                val cellRight = (x + 1) * regionWidth / gridWidth
+                val pixel = averageColor(strip, regionWidth, cellLeft, cellRight, cellHeight)
                 // Keep only the upper nibble of each RGB channel, dropping alpha
                 val gray = ((pixel and 0xF0F0F0) shr 4)
                 samples[y * gridWidth + x] = gray
@@ -95,6 +105,27 @@
      */
     private fun quantize(value: Int): Int = if (value < 0) -1 else value / 16 * 16
 
+    /**
+     * Mean RGB of the columns from left until right over the first rows of a strip. Each channel is
+     * rounded to nearest, so one slightly darker pixel can't pull a flat cell down a step.
+     */
+    private fun averageColor(pixels: IntArray, stride: Int, left: Int, right: Int, rows: Int): Int {
+        var red = 0
+        var green = 0
+        var blue = 0
+        for (row in 0 until rows) {
+            for (index in row * stride + left until row * stride + right) {
+                val pixel = pixels[index]
+                red += (pixel shr 16) and 0xFF
+                green += (pixel shr 8) and 0xFF
+                blue += pixel and 0xFF
+            }
+        }
+        val count = rows * (right - left)
+        val half = count / 2
+        return ((red + half) / count shl 16) or ((green + half) / count shl 8) or ((blue + half) / count)
+    }
+
     private fun sha256(value: String): String =
         MessageDigest.getInstance("SHA-256")
             .digest(value.toByteArray(Charsets.UTF_8))
